The poster test compares texts on a card as soon as the card has been laid out. Layout does not show that the profile, the month's figures or the product behind the card has arrived, so a slow load can fail the test although the screen is correct. The test also opens and closes the enlarged card without allowing either step any time. Each text and each opening or closing should get the time it needs before it is judged. A wrong value must still fail and report what the card displayed.

The `cards` helper waits until `slide.centerView` is no longer null, and its KDoc says that this marks the page as ready. That condition only says that the slide view has a card in the centre. The file's header says that the cards are filled from the user's profile, from this month's earnings and cases, or from a product. A card can exist with blank or default texts while that data is still on its way, so the helper promises more than it checks.

The test then reads the texts straight away. After `cards` returns, it compares `tv_name` on the invite card, `month_earnings` and `month_order_number` on the standings card, and `tv_product_rate` and `tv_product_name2` on the product card, each exactly once. Whether these comparisons pass depends on the load finishing before the layout. That is probably the usual order in a fast run, but nothing in these lines guarantees it.

There is a second form of the same problem. For the standings and product pages the test stores `centerView` in a local variable and keeps using that view. If the arriving data makes the adapter bind again, the slide view may have a different view in the centre, and the stored one would keep its old text. I have not confirmed that the adapter replaces views, so this is a risk and not a certainty. It still means that a wait polling the stored view would not be enough, so the lookup has to start from the slide view on every attempt.

I considered making `cards` itself wait longer, for example until some text is not empty. The pages have different fields, so `cards` would need to know which field to watch. A default such as "0.00" in the layout would also satisfy a non-empty check too early. Waiting for the exact expected text avoids both problems, because no placeholder can be mistaken for the result unless it already equals it. I therefore leave the behaviour of `cards` alone, correct its KDoc, and put the waiting for a text into `assertCardText`, which takes the slide view, the view id and the expected string.

A plain `waitUntil` on the expected text would make failures harder to read, because a timeout would probably name only what was awaited. If the earnings were wrong, I would want to see the figure on the card. `assertCardText` therefore holds the outcome of the wait with `runCatching`, runs `assertEquals` on the text now on the card, and only then calls `getOrThrow`. A wrong value fails with the expected and actual text, and any other failure inside the wait still surfaces. Nothing is swallowed, because the held result is always rethrown if the comparison happens to pass.

Take the standings card with the expected earnings "120.00", and suppose it is laid out while `month_earnings` still reads "0.00". Under the present lines, `cards` returns, `assertEquals` compares "120.00" with "0.00", and the test fails at once. Under the new lines, the first attempt sees "0.00" and the wait goes on. When the field changes to "120.00", the wait ends, the comparison passes and the test moves on to `month_order_number`, which gets its own wait for "3". If the app really computed "240.00", the wait would run out and `assertEquals` would report "120.00" against "240.00", so the check is as strict as before.

The visibility checks need care about order. On the product card, `layout_product` is compared with `View.VISIBLE` before any product text is read, so it is exposed to the same timing. I place that comparison after the rate "4.5%" and the product name have appeared, when the product must have been bound. On the invite card, the comparison of `layout_product_info` with `View.GONE` already follows the name, and it keeps that place. Both checks now read the visibility from the current `centerView`, so they examine the card that is in the centre at that moment.

Enlarging the card has the same dependence on timing. The test taps the stored product view and applies `!!` to the result of `popup` immediately, so a popup that takes a moment to appear ends in a bare `NullPointerException`. The tap should go to `product.centerView`, which by then has its texts filled, and `waitUntil` should see the popup before `enlarged` is taken. Closing is the mirror case: `assertNull` runs directly after the tap on `btn_cancel`. A wait before it allows for a dismissal that is not instantaneous, and I keep the assertion right after that wait. `tap` probably settles most of this already, in which case the waits return at once.

Some details of the helper matter for its edge cases. It uses safe calls from `centerView` down to the text, so a moment without a centre card counts as not ready instead of throwing. It calls `toString()` on the text, so the comparison is between strings even when a `TextView` holds another kind of `CharSequence`. An expected text that never appears still ends in a failure as long as `waitUntil` gives up after a limit, which I assume it does, since the test already relies on it elsewhere.

No separate test is needed, since this test is itself the thing being repaired. What it has to pin down stays the same: the name on the invite card, both standings figures, the product rate and name, the two visibilities, and the enlarged view opening and closing. To check the repair by hand, I would delay the data behind one page and confirm that the test waits, then change one expected figure and confirm that the failure names both values.

@@ -1,7 +1,8 @@
 /*
  * Tests the poster screen opened from the Mine tab: four kinds as tabs, each page a CardSlideView
  * of cards. The cards are filled from the user's profile, from this month's earnings and cases, or
- * from a product. The standings figures depend on Store records being dated now, which is set
+ * from a product. They can be laid out before that data has arrived, so every text is waited for
+ * before it is judged. The standings figures depend on Store records being dated now, which is set
  * before launch. The product card is then enlarged, saved into a gallery whose output is captured
  * through Robolectric's ContentResolver shadow, and closed.
  */
@@ -28,12 +29,25 @@
 class PosterTest : ToolsTest() {
 
     /**
-     * centerView is null until the cards are laid out, so it marks the page as ready.
+     * centerView is null until the cards are laid out. It says nothing about the texts on them,
+     * which may follow later: assertCardText waits for those.
      */
     private fun cards(page: View): CardSlideView {
         val slide = page.findViewById<CardSlideView>(R.id.card_slide_view)
         waitUntil("the cards") { slide.centerView != null }
         return slide
+    }
+
+    /**
+     * Gives the centre card time to show the expected text, then compares it. The card is looked
+     * up anew on every try, as binding the loaded data may put another view in the centre.
+     */
+    private fun assertCardText(slide: CardSlideView, id: Int, expected: String) {
+        fun shown(): String? = slide.centerView?.findViewById<TextView>(id)?.text?.toString()
+        val waited = runCatching { waitUntil("the text $expected on the card") { shown() == expected } }
+        // Compare before rethrowing a timeout, so that a wrong text is reported with its value.
+        assertEquals(expected, shown())
+        waited.getOrThrow()
     }
 
     @Test
@@ -55,20 +69,22 @@
         val invite = cards(page(posters, 0))
         // The slide view's first child is its ViewPager2; the invite kind has two cards.
         assertEquals(2, (invite.getChildAt(0) as ViewPager2).adapter!!.itemCount)
-        assertEquals("张三", invite.centerView.findViewById<TextView>(R.id.tv_name).text)
+        assertCardText(invite, R.id.tv_name, "张三")
         // The invite card hides the product block, while the product card below shows it.
         assertEquals(View.GONE, invite.centerView.findViewById<View>(R.id.layout_product_info).visibility)
 
         tapTab(posters, 2)
-        val standings = cards(page(posters, 2)).centerView
-        assertEquals("120.00", standings.findViewById<TextView>(R.id.month_earnings).text)
-        assertEquals("3", standings.findViewById<TextView>(R.id.month_order_number).text)
+        val standings = cards(page(posters, 2))
+        // Each figure has its own wait, so neither relies on the other having arrived.
+        assertCardText(standings, R.id.month_earnings, "120.00")
+        assertCardText(standings, R.id.month_order_number, "3")
 
         tapTab(posters, 1)
-        val product = cards(page(posters, 1)).centerView
-        assertEquals(View.VISIBLE, product.findViewById<View>(R.id.layout_product).visibility)
-        assertEquals("4.5%", product.findViewById<TextView>(R.id.tv_product_rate).text)
-        assertEquals("安居贷", product.findViewById<TextView>(R.id.tv_product_name2).text)
+        val product = cards(page(posters, 1))
+        assertCardText(product, R.id.tv_product_rate, "4.5%")
+        assertCardText(product, R.id.tv_product_name2, "安居贷")
+        // The product is bound by now, so its block must be showing.
+        assertEquals(View.VISIBLE, product.centerView.findViewById<View>(R.id.layout_product).visibility)
 
         // enlarge the card, save it from the enlarged view into the gallery (the first image the
         // gallery takes gets the id 1), close it
@@ -76,7 +92,9 @@
         // The shadow resolver sends the saved image to this stream when the app writes to the URI
         // of the first inserted image.
         shadowOf(posters.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
-        tap(product)
+        // Tap the card that is in the centre now, with its texts filled.
+        tap(product.centerView)
+        waitUntil("the enlarged card") { popup(posters, PosterDetailView::class.java) != null }
         val enlarged = popup(posters, PosterDetailView::class.java)!!
         tap(enlarged.findViewById(R.id.share_download))
         waitForToast("保存成功")
@@ -86,7 +104,8 @@
         // The first two bytes are the JPEG start marker, which matches the .jpg name.
         assertEquals(listOf(0xFF, 0xD8), gallery.toByteArray().take(2).map { it.toInt() and 0xFF })
         tap(enlarged.findViewById(R.id.btn_cancel))
-        // Cancelling dismisses the enlarged view.
+        // Cancelling dismisses the enlarged view, which may take a moment to go.
+        waitUntil("the enlarged card to close") { popup(posters, PosterDetailView::class.java) == null }
         assertNull(popup(posters, PosterDetailView::class.java))
         // sharing the card to WeChat (the share service takes its snapshot)
         tap(page(posters, 1).findViewById(R.id.share_wechat))
